The rotating image object prepares its first image and the images it steps to in two different ways. The first image is fitted to the screen before it is shown. Every later image, whether reached by dragging or by the auto-loop, is handed to the view at whatever size it decodes to. The path logic is also copied four times, and one copy looks up the issue through the activity while the others use the shared issue. Every image in the set should be loaded from the same issue directory and fitted to the screen by the same rule.

Today setUpStandardProperties decodes the image under key "0", works out a scale factor against the screen, and calls Bitmap.createScaledBitmap before calling setImageBitmap. The factor starts from the screen width over the bitmap width and falls back to the screen height over the bitmap height if the scaled height would overflow. nextImage and previousImage each carry their own copies of the decode. Between them there are four more copies of the same path expression: the leading slash and the collapse of a doubled slash. None of these four copies scales anything. A comment in nextImage says so outright: images loaded there are shown at their decoded size, and only the first one is scaled.

Take a 1080 by 1920 screen and a set of 540 by 1200 images. At setup the first bitmap gets xAmount 2. Its scaled height of 2400 exceeds 1920, so the factor becomes 1.6 and the view receives an 864 by 1920 bitmap. After one step forward the view receives the second image as a raw 540 by 1200 bitmap. So the same sequence is handed to the view at two different resolutions. How that looks depends on how the ImageView fits its content, which probably stays at its default. At best the first frame and the rest are filtered differently. At worst a large source image stays at full decoded size for every step of the loop.

The second inconsistency is where the images come from. The forward branch of nextImage casts getContext() to RendererActivity and asks it for getCurrentIssueID. The wrap branch of nextImage, both branches of previousImage, and the first load in setup all ask IssuePDF.getInstance() for getIssueId. In practice the two probably name the same issue. But nothing in this class ties them together, and the cast also makes forward stepping depend on the context being that particular activity. I want one source. I choose IssuePDF, because it already locates the first image and three of the four stepping branches. The cast is then no longer needed for stepping. The RendererActivity import stays, since I am not in the business of tidying imports here.

The cure is a single loading path. I plan three private methods. loadImage(int index) looks up the key in imagesJson, builds the path exactly as today, decodes it, and passes the result through fitToScreen. fitToScreen holds the width-then-height fitting logic that currently lives inline in setup, along with the worked example comment. showImage(int index) sets currentImage and hands the result of loadImage to the view. nextImage and previousImage then only work out which index comes next, and setup calls showImage(0).

I considered a different fix: compute the factor once from the first image and store it, so later images reuse it. That ties every frame to the first frame's dimensions. A set with one differently sized image would then overflow or underfill the screen. Fitting each bitmap with the same rule gives the same result as a stored factor when the images match, and it stays correct when they don't. It also needs no extra field that can drift out of step with the images.

The wrap-around behaviour must stay exactly as it is. nextImage still moves to currentImage + 1 while that is below imageAmount, and to 0 otherwise. With 3 images, index 2 goes to 0. previousImage still goes from 0 to imageAmount - 1 and otherwise one down. The comments stating those rules stay above the conditions. The only difference is that the index is assigned inside showImage instead of in each branch.

There is one ordering detail. Today the forward branch decodes first and increments currentImage afterwards. The other branches set the index before or after decoding in varying order. Since nothing runs between the decode and the assignment, the order never mattered. I still document on the currentImage field that only showImage moves it, so anyone reading the field knows where it changes.

Decoding can fail. BitmapFactory.decodeFile returns null for a missing or unreadable file. Today nextImage and previousImage pass that null straight to setImageBitmap and the view goes blank. The setup path, however, calls bitmap.getWidth() on it and throws. Once all paths share fitToScreen, a null would throw on every step. So loadImage returns null without scaling, which keeps the blank view that stepping shows today. As a side effect, setup no longer throws when the first image is missing: the view simply starts empty. I think that is the right outcome for the one path that shares the code, and I note it on showImage. currentImage still advances past a broken image, so the loop carries on instead of sticking.

Scaling every step means each step now allocates a decoded bitmap and a scaled one. The decoded source is never referenced again once createScaledBitmap has produced a copy, so fitToScreen recycles it. createScaledBitmap returns the very same bitmap when the target size equals the source size. In that case I return it untouched and must not recycle it. I guard on that explicitly rather than relying on reference comparison alone. I leave the previously displayed bitmap alone, because the view may still be drawing it when the new one is set.

A degenerate rounding case also appears once every image goes through the same arithmetic. An image one pixel wide on a screen that forces a factor below one half rounds to zero. createScaledBitmap rejects a zero width or height with an exception. Clamping w and h to at least 1 costs nothing, and for every normal image the clamp never applies. For the 540 by 1200 example the result is still 864 by 1920.

Some things deliberately stay as they are. The missing-key case remains an exception: if the keys have a gap, imagesJson.get returns null and getAsJsonObject fails, exactly as in every current copy. The field comment already states that the keys must run from "0" without gaps. An empty images object still fails at showImage(0) as it fails at the inline lookup today. The touch handler, the animation listener and the full-screen branch never touch the image loading, and they keep calling nextImage and previousImage as before.

The header comment at the top of the class says setup builds the view with the first image scaled to the screen, and that nextImage and previousImage load each image from the download directory. After this change both statements are incomplete, so I rewrite the header to say that every image goes through showImage and is fitted the same way. The comment in nextImage about decoded size becomes false. That comment sits inside the code that disappears, and its path-format half moves to loadImage.

For callers nothing changes in signature. JsonHelper constructs the object with a context as before, and the tests fetch it by index and check its type. A test should pin down three things. After stepping forward, the bitmap in the view has the same fitted dimensions as the first one for equally sized images, for example 864 by 1920 on a 1080 by 1920 screen with 540 by 1200 sources. Stepping forward from the last index lands on 0, and backward from 0 lands on the last index. And a missing first image leaves the view empty instead of failing setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of images one at a time, stepping through them by horizontal drag or by a repeating
  * animation, or opens a full-screen activity instead. setUpStandardProperties reads the object
- * JSON, builds the ImageView with the first image scaled to the screen, installs the touch handler
- * and finally calls setupAnimation. nextImage and previousImage share currentImage and
- * imageAmount, wrap around at either end, and load each image from the issue's download directory.
+ * JSON, builds the ImageView with the first image, installs the touch handler and finally calls
+ * setupAnimation. Every image, the first one and each one stepped to, goes through showImage,
+ * which decodes it from the issue's download directory and fits it to the screen by one rule.
+ * nextImage and previousImage share currentImage and imageAmount and wrap around at either end.
  */
 package com.alrefen.imcreader.renderer.objects;
 
@@ -45,6 +46,7 @@
 
 	/**
 	 * Index into imagesJson, whose keys are expected to be the strings "0" up to imageAmount - 1.
+	 * Only showImage moves it, so it always names the image last handed to the view.
 	 */
 	private int currentImage = 0;
 	private int imageAmount;
@@ -66,55 +68,18 @@
 	private void nextImage() {
 		// Past the last image the index wraps to 0; with 3 images, currentImage 2 becomes 0.
 		if ((currentImage + 1) < imageAmount) {
-			JsonObject imageJson = imagesJson.get(
-					String.valueOf(currentImage + 1)).getAsJsonObject();
-			// The relative path gets a leading slash and any doubled slash is collapsed, so
-			// "/img/a.png" and "img/a.png" both append as "/img/a.png". Images loaded here are
-			// shown at their decoded size; only the first image is scaled.
-			Bitmap bitmap = BitmapFactory.decodeFile(FileHelper
-					.getDownloadDirectory(
-							((RendererActivity) getContext())
-									.getCurrentIssueID().toString(), false)
-					+ (("/" + imageJson.get("path").getAsString()).replace(
-							"//", "/")));
-			currentImage++;
-			imageView.setImageBitmap(bitmap);
+			showImage(currentImage + 1);
 		} else {
-			currentImage = 0;
-			JsonObject imageJson = imagesJson.get(
-					String.valueOf(currentImage)).getAsJsonObject();
-			Bitmap bitmap = BitmapFactory.decodeFile(FileHelper
-					.getDownloadDirectory(IssuePDF.getInstance().getIssueId()
-							.toString(), false)
-					+ (("/" + imageJson.get("path").getAsString()).replace(
-							"//", "/")));
-			imageView.setImageBitmap(bitmap);
+			showImage(0);
 		}
 	}
 
 	private void previousImage() {
 		// Stepping back from index 0 wraps to the last image, imageAmount - 1.
 		if (currentImage == 0) {
-			JsonObject imageJson = imagesJson.get(
-					String.valueOf(imageAmount - 1)).getAsJsonObject();
-			Bitmap bitmap = BitmapFactory.decodeFile(FileHelper
-					.getDownloadDirectory(IssuePDF.getInstance().getIssueId()
-							.toString(), false)
-					+ (("/" + imageJson.get("path").getAsString()).replace(
-							"//", "/")));
-			currentImage = imageAmount - 1;
-			imageView.setImageBitmap(bitmap);
+			showImage(imageAmount - 1);
 		} else {
-			currentImage--;
-			JsonObject imageJson = imagesJson.get(
-					String.valueOf(currentImage))
-					.getAsJsonObject();
-			Bitmap bitmap = BitmapFactory.decodeFile(FileHelper
-					.getDownloadDirectory(IssuePDF.getInstance().getIssueId()
-							.toString(), false)
-					+ (("/" + imageJson.get("path").getAsString()).replace(
-							"//", "/")));
-			imageView.setImageBitmap(bitmap);
+			showImage(currentImage - 1);
 		}
 	}
 
@@ -212,34 +177,7 @@
 				// imageAmount is the number of entries, so the keys must run without gaps from "0"
 				// for the wrap-around indices to resolve.
 				imageAmount = imagesJson.entrySet().size();
-				JsonObject imageJson = imagesJson.get(String.valueOf(0))
-						.getAsJsonObject();
-				Bitmap bitmap = BitmapFactory.decodeFile(FileHelper
-						.getDownloadDirectory(IssuePDF.getInstance()
-								.getIssueId().toString(), false)
-						+ (("/" + imageJson.get("path").getAsString()).replace(
-								"//", "/")));
-
-				// Fit the first image to the screen width, or to the height if it would overflow
-				float xAmount = (float) SupportUtilities.getScreenWidth(getContext())
-						/ (bitmap.getWidth());
-				float yAmount = xAmount;
-
-				// Example: a 1080 by 1920 screen and a 540 by 1200 image give xAmount 2. The
-				// scaled height of 2400 exceeds 1920, so yAmount becomes 1.6 and the image is
-				// scaled to 864 by 1920, keeping its aspect ratio.
-				if ((yAmount * bitmap.getHeight()) > SupportUtilities
-						.getScreenHeight(getContext())) {
-					yAmount = (float) SupportUtilities
-							.getScreenHeight(getContext())
-							/ (bitmap.getHeight());
-				}
-
-				int w = Math.round(bitmap.getWidth() * yAmount);
-				int h = Math.round(bitmap.getHeight() * yAmount);
-
-				bitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
-				imageView.setImageBitmap(bitmap);
+				showImage(0);
 			}
 			imageView.setOnTouchListener(new OnTouchListener() {
 				@Override
@@ -291,6 +229,68 @@
 		}
 	}
 
+	/**
+	 * Makes the image under the given index the current one and shows it fitted to the screen.
+	 * When the file cannot be decoded the view is cleared, and the index still moves, so that
+	 * stepping carries on past the broken image.
+	 */
+	private void showImage(int index) {
+		currentImage = index;
+		imageView.setImageBitmap(loadImage(index));
+	}
+
+	/**
+	 * Decodes the image stored under the key index from the issue's download directory and fits
+	 * it to the screen. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap loadImage(int index) {
+		JsonObject imageJson = imagesJson.get(String.valueOf(index))
+				.getAsJsonObject();
+		// The relative path gets a leading slash and any doubled slash is collapsed, so
+		// "/img/a.png" and "img/a.png" both append as "/img/a.png".
+		Bitmap bitmap = BitmapFactory.decodeFile(FileHelper
+				.getDownloadDirectory(IssuePDF.getInstance().getIssueId()
+						.toString(), false)
+				+ (("/" + imageJson.get("path").getAsString()).replace(
+						"//", "/")));
+		if (bitmap == null) {
+			return null;
+		}
+		return fitToScreen(bitmap);
+	}
+
+	private Bitmap fitToScreen(Bitmap bitmap) {
+		// Fit the image to the screen width, or to the height if it would overflow
+		float xAmount = (float) SupportUtilities.getScreenWidth(getContext())
+				/ (bitmap.getWidth());
+		float yAmount = xAmount;
+
+		// Example: a 1080 by 1920 screen and a 540 by 1200 image give xAmount 2. The
+		// scaled height of 2400 exceeds 1920, so yAmount becomes 1.6 and the image is
+		// scaled to 864 by 1920, keeping its aspect ratio.
+		if ((yAmount * bitmap.getHeight()) > SupportUtilities
+				.getScreenHeight(getContext())) {
+			yAmount = (float) SupportUtilities
+					.getScreenHeight(getContext())
+					/ (bitmap.getHeight());
+		}
+
+		// A side that rounds to 0 would make createScaledBitmap throw, so keep at least 1.
+		int w = Math.max(1, Math.round(bitmap.getWidth() * yAmount));
+		int h = Math.max(1, Math.round(bitmap.getHeight() * yAmount));
+
+		if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
+			return bitmap;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, false);
+		// The decoded source is not used again, so free it straight away.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	public void startFullScreenActivity() {
 		Intent fullScreenActivity = new Intent(getContext(),
 				FullScreenRotatingImage.class);
